On the announcements screen, the list can stop matching the filter tabs. If a list reply arrives after the user has picked another filter or pulled to refresh, its groups still go into the list. A failed load-more while a filter is active hides the loaded groups behind a full-screen retry. A failed switch back to no filter can show the previous filter's groups. Groups on screen should always belong to the current filters. Late replies should change nothing, and groups for other filters should give way to loading, empty or retry.

The screen sends list requests from two places, refreshList and loadMoreList, and handles every reply with command 2003006 in onResponse. Nothing there asks whether the reply still matters. The request is cast, its page index is read, and the groups go into announceGroups. A page-0 reply clears the list first and a later page is added to the end, so the final content depends on the order in which replies arrive.

Take a list of 12 groups with a load-more waiting at page index 12. The user picks a level, requestParams changes and a page-0 request goes out. Suppose its reply brings 4 groups and the old page then arrives with 10. Today the first reply replaces the list and the second is appended, so the tabs name one level while 14 groups from two selections sit below. With the change, the refresh makes the older load-more obsolete, its reply returns early and the list stays at 4.

The error path has a related flaw. It hides the loading view only when announceData is non-null and the request's filter reports hasFilter as false. That tests whether a filter is active, when the useful question is whether the groups already loaded fit the tabs.

Two cases show the difference. With a filter active and 12 good groups on screen, a failing page 12 calls onLoadMoreFailed and then showRetry, so the retry view takes over from a list that is perfectly valid. In the opposite case, filtered groups are loaded, the user goes back to the unfiltered choice and that refresh fails: announceData is set, hasFilter is presumably false by then, the loading view is hidden and the old filtered groups stand under unfiltered tabs. Under the new condition the first case keeps its list with a failed footer, and the second offers a retry.

I want one small holder for both facts: which list requests may still change the screen, and which selection the current groups belong to. An inner class beside the other private state suits this file. It keeps the newest refresh, the newest load-more, the value chosen on each of the three tabs, and a copy of those values taken whenever the list is replaced.

To recognise a late reply I compare request objects. Comparing filters looks tempting because the request exposes getFilter, but every request is handed the same requestParams object, so an old request probably reports the newest selection. Giving each request its own filter would mean replacing requestParams, and the separate listener class that holds this activity may use that package-level field. Request identity leaves the field and refreshList as they are for such users.

Identity rests on two things that still have to be checked: that getRequest returns the very object given to addTask, and that the task queue answers each queued request and does not merge a new one into an old one. Both are probably so, since onResponse already casts that object to AnnounceListRequest and reads its page index. If either were false, valid replies would be ignored, so I would confirm this first.

A refresh has to cancel a waiting load-more, and a load-more must not start while a refresh is waiting. Its page index is the number of groups on screen and its time comes from the last of them, and the refresh is about to replace those groups. So loadMoreList returns early in that state and leaves the footer running. The page-0 success path therefore has to stop the footer as well. That path currently calls onPullDownRefreshComplete twice, and the second call can become onPullUpRefreshComplete. The error path already stops both indicators.

A request may get more than one reply. The type check suggests that a reply with type 2 is the final one and any other type is a preview, so I end a request only on type 2 or on an error. A preview still fills the list and the final reply is still accepted after it. If some request only ever got a preview, load-more would stay blocked until the next completed refresh; the pull-down indicator already depends on the type 2 reply in the same way, so I accept that.

Comparing selections needs care with the unfiltered choice. Before a tab is touched nothing is stored for it, while picking its first entry stores whatever value the tab returns. Those mean the same thing to the user, so the holder records null for the first name in both situations. Someone who views the unfiltered list, picks a level that fails and then returns to the first entry gets the old list back even if that request fails too, which is correct. What goes into requestParams does not change.

An empty first page also has to count. Today it shows a message and returns, leaving the earlier groups in announceGroups. I clear them and forget the shown selection, so a later failure leads to retry and not to leftovers. This makes an adapter with zero groups possible, and loadMoreList at present asks such an adapter for the group at index -1. Reading from announceGroups, and asking for the first page when it is empty, avoids that.

Between choosing a filter and getting its reply, the old groups would still sit under the new tab text. When the shown selection differs from the new one, selectFilterItem brings up the loading view before refreshing. Picking the same option again over a good list stays quiet, because nothing on screen is wrong. I set the view visible explicitly, since an earlier success sets it to GONE, though showLoading probably does that itself.

The footer colour reset currently runs at the top of onResponse for every reply, even a null one or the filter options. An ignored reply must not touch the footer, so the reset belongs after the check, for accepted list replies only. As a result, the colour that marks the end of the list also survives the arrival of filter options. Late replies likewise no longer alter the update label or the action bar subtitle.

Tests should deliver replies out of order: an old load-more after a refresh, an old refresh after a newer one, and a preview followed by its type 2 reply. They should also fail page 12 with a filter active and expect the list to remain, fail a switch back to the unfiltered choice and expect a retry, and follow an empty page with a failure. One more should ask for more while a refresh is waiting and check that no request goes out and that the footer stops once the refresh is answered. HotMessageStockFragment opens the screen through start with just a context, and that stays valid.

@@ -4,7 +4,9 @@
  * queues a further request and the first list page. onResponse handles list pages (command
  * 2003006) and replacement filter options (command 2003007). Each tab choice is written into
  * requestParams, and every refresh or load-more request carries it. A page-0 reply replaces the
- * grouped list, while later pages append to it. The network listener is registered only while the
+ * grouped list, while later pages append to it. Only the newest refresh and a load-more started
+ * after it may change the list; replies to older list requests are ignored. ListState keeps track
+ * of that and of the filters the shown groups belong to. The network listener is registered only while the
  * screen is resumed.
  */
 package com.baidu.fb.hot.activity;
@@ -163,6 +165,69 @@
 
     }
 
+    /** 列表请求状态 **/
+    private class ListState {
+        /** Newest page-0 request, kept until its final reply; null when no refresh is waiting. */
+        private AnnounceListRequest pendingRefresh;
+        /** Newest load-more request, kept until its final reply or until a refresh starts. */
+        private AnnounceListRequest pendingLoadMore;
+        /** Chosen value per tab position; null while a tab is on its unfiltered choice. */
+        private final String[] selectedValues = new String[3];
+        /** The selectedValues that the loaded groups belong to; null while no groups are loaded. */
+        private String[] shownValues;
+
+        /**
+         * A refresh replaces the whole list, so a load-more that is still waiting is given up.
+         */
+        private void startRefresh(AnnounceListRequest request) {
+            pendingRefresh = request;
+            pendingLoadMore = null;
+        }
+
+        private void startLoadMore(AnnounceListRequest request) {
+            pendingLoadMore = request;
+        }
+
+        private boolean isRefreshing() {
+            return pendingRefresh != null;
+        }
+
+        /**
+         * Compares by identity, because all requests share one filter object and cannot be told
+         * apart by it.
+         */
+        private boolean isPending(AnnounceListRequest request) {
+            return request == pendingRefresh || request == pendingLoadMore;
+        }
+
+        private void finish(AnnounceListRequest request) {
+            if (request == pendingRefresh) {
+                pendingRefresh = null;
+            } else if (request == pendingLoadMore) {
+                pendingLoadMore = null;
+            }
+        }
+
+        private void select(int index, String value) {
+            selectedValues[index] = value;
+        }
+
+        private void markShown() {
+            shownValues = selectedValues.clone();
+        }
+
+        private void markEmpty() {
+            shownValues = null;
+        }
+
+        /**
+         * True only when groups are loaded and they belong to the filters chosen now.
+         */
+        private boolean showsSelection() {
+            return shownValues != null && Arrays.equals(shownValues, selectedValues);
+        }
+    }
+
     /** tab view **/
     private ExpandTabView expandTabView;
     /**
@@ -179,9 +244,8 @@
     private NoticeExpandableAdapter announceAdapter;
     private FbLoadingView loadingView;
     /**
-     * Holds the data of the most recent successful list reply; it stays null until the first one,
-     * and the error branch of onResponse uses it to choose between hiding the loading view and
-     * offering a retry.
+     * Holds the data of the most recent successful list reply that was not ignored as outdated; it
+     * stays null until the first one.
      */
     private AnnounceListInterface announceData;
     /**
@@ -199,6 +263,7 @@
     private Map<Integer, List<String>> filterValues = new LinkedHashMap<Integer, List<String>>();
     //筛选条件初始化 数据初始设置
     private FilterConfig filterConfig = new FilterConfig();
+    private final ListState listState = new ListState();
 
 
     /**
@@ -253,7 +318,7 @@
      * Picking the first name of a tab (its unfiltered choice) resets the tab and its title, and
      * any other name becomes the tab's text; nothing changes if the text already matches. The
      * tab's selected value is then stored in the filter slot for that position, and page 0 is
-     * requested again.
+     * requested again, behind the loading view when the loaded groups belong to other filters.
      */
     private void selectFilterItem(View view, String item) {
         int index = indexOfTabView(view);
@@ -274,6 +339,14 @@
         } else if (index == 2) {
             requestParams.setDate(value);
         }
+        if (index >= 0) {
+            // The first name is the unfiltered choice, the same state as a tab never touched.
+            listState.select(index, item.equals(filterNames.get(index).get(0)) ? null : value);
+        }
+        if (!listState.showsSelection()) {
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.showLoading();
+        }
         refreshList();
     }
 
@@ -284,6 +357,7 @@
         // isFilter true (page 0) replaces the groups, while false (a later page) appends them.
         if (isFilter) {
             announceGroups.clear();
+            listState.markShown();
         }
         announceGroups.addAll(announces);
         if (announceAdapter == null) {
@@ -296,6 +370,18 @@
         // and the user cannot expand groups by hand.
         for (int i = 0; i < announceGroups.size(); i++) {
             refreshListView.getRefreshableView().expandGroup(i);
+        }
+    }
+
+    /**
+     * Drops all groups after an empty first page, so that groups of an earlier filter cannot come
+     * back into view when a later request fails.
+     */
+    private void clearAnnounceList() {
+        announceGroups.clear();
+        listState.markEmpty();
+        if (announceAdapter != null) {
+            announceAdapter.notifyDataSetChanged();
         }
     }
 
@@ -428,29 +514,43 @@
     final void refreshList() {
         // Page index 0 tells onResponse to replace the list and report the update result in the
         // action bar.
-        addTask(new AnnounceListRequest.AnnounceListRequestBuilder<Object>().setPageIndex(0)
-                .setFilter(requestParams).build());
+        AnnounceListRequest request =
+                (AnnounceListRequest)new AnnounceListRequest.AnnounceListRequestBuilder<Object>()
+                        .setPageIndex(0).setFilter(requestParams).build();
+        listState.startRefresh(request);
+        addTask(request);
     }
 
     /**
      * 加载更多
      */
     private void loadMoreList() {
+        // A waiting refresh is about to replace the groups that the next page would continue from.
+        // The footer is left running and stops when that refresh is answered.
+        if (listState.isRefreshing()) {
+            return;
+        }
+        // Without groups there is nothing to continue from, so the first page is requested.
+        if (announceGroups.isEmpty()) {
+            refreshList();
+            return;
+        }
         // The page index is the number of groups already shown and the time is the last group's
-        // announceTime; with no adapter yet, both are 0. For example, with 3 groups loaded it
-        // sends page index 3 and the time of group 2.
-        addTask(new AnnounceListRequest.AnnounceListRequestBuilder<Object>()
-                .setPageIndex(
-                        announceAdapter == null ? 0 : announceAdapter.getGroupCount())
-                .setTime(
-                        announceAdapter == null ? 0L : (announceAdapter.getGroup(announceAdapter.getGroupCount() - 1) == null ? 0L : ((AnnounceListInfo)announceAdapter
-                                .getGroup(announceAdapter.getGroupCount() - 1)).announceTime.longValue()))
-                                .setFilter(requestParams).build());
+        // announceTime. For example, with 3 groups loaded it sends page index 3 and the time of
+        // group 2.
+        AnnounceListInfo lastGroup = announceGroups.get(announceGroups.size() - 1);
+        AnnounceListRequest request =
+                (AnnounceListRequest)new AnnounceListRequest.AnnounceListRequestBuilder<Object>()
+                        .setPageIndex(announceGroups.size())
+                        .setTime(lastGroup.announceTime.longValue())
+                        .setFilter(requestParams).build();
+        listState.startLoadMore(request);
+        addTask(request);
     }
 
     /**
      * One shared filter object: selectFilterItem updates it, every list request carries it, and
-     * onResponse checks hasFilter on it to pick empty and retry messages.
+     * onResponse checks hasFilter on it to pick the empty message.
      */
     AnnounceListRequest.AnnounceFilter requestParams = new AnnounceListRequest.AnnounceFilter();
 
@@ -487,15 +587,22 @@
 
     @Override
     public void onResponse(ResponseMessage<?> reponsedMessage) {
-        // The footer background is reset to transparent on every reply, and the branches below set
-        // the carrier4 colour again only when no more data follows.
-        refreshListView.getFooterLoadingLayout().setBackgroundColor(Color.TRANSPARENT);
         if (reponsedMessage == null) {
             return;
         }
+        if (reponsedMessage.getRequest().getCmd() == 2003006) {
+            // A reply to a list request that a newer one has replaced changes nothing on screen,
+            // whether it succeeded or failed. The newer request stops the refresh indicators.
+            if (!listState.isPending((AnnounceListRequest)reponsedMessage.getRequest())) {
+                return;
+            }
+            // The footer background is reset to transparent on every accepted list reply, and the
+            // branches below set the carrier4 colour again only when no more data follows.
+            refreshListView.getFooterLoadingLayout().setBackgroundColor(Color.TRANSPARENT);
+        }
         // On error both refresh indicators stop. A page-0 failure shows the failure subtitle, and
-        // a later-page failure with data already shown marks load-more as failed. The loading view
-        // is hidden only when data exists and no filter is active; otherwise it offers a retry.
+        // a later-page failure marks load-more as failed. The loading view is hidden only when the
+        // loaded groups belong to the chosen filters; otherwise it offers a retry.
         if (reponsedMessage.hasError()) {
             switch (reponsedMessage.getRequest().getCmd()) {
                 case 2003006:
@@ -504,15 +611,12 @@
                     refreshListView.onPullUpRefreshComplete();
                     if (requestData.getPageIndex() == 0) {
                         showUpdateResult(0, false);
+                    } else {
+                        refreshListView.onLoadMoreFailed();
                     }
-
-                    if (announceData != null && requestData.getPageIndex() != 0) {
-                        refreshListView.onLoadMoreFailed();
-                    } else if (announceData != null && requestData.getPageIndex() == 0) {
-
-                    }
-
-                    if (announceData != null && !requestData.getFilter().hasFilter()) {
+                    listState.finish(requestData);
+
+                    if (listState.showsSelection()) {
                         loadingView.setVisibility(View.GONE);
                     } else {
                         loadingView.showRetry();
@@ -530,16 +634,22 @@
                     // Replies with type 2 go through full page handling; any other type only
                     // replaces the list, and only when it has groups.
                     if (((ContentRequest<?>) reponsedMessage).type == 2) {
+                        // Only a type 2 reply ends the request; after any other type the request
+                        // stays pending so that its type 2 reply is still accepted.
+                        listState.finish(requestData);
                         long updateTime = showUpdateTime("hotStockNoticeUpateTime");
                         refreshListView.onPullDownRefreshComplete();
                         updateLastUpdatedLabel();
                         if (requestData.getPageIndex() == 0) {
-                            refreshListView.onPullDownRefreshComplete();
+                            // The footer may still be running for a load-more that this refresh
+                            // replaced or held back.
+                            refreshListView.onPullUpRefreshComplete();
                             showUpdateResult(updateTime, true);
                             // An empty first page shows the no-match message when a filter is
                             // active, and the default empty message otherwise.
                             if (announceData == null || announceData.announceListInfo == null
                                     || announceData.announceListInfo.size() <= 0) {
+                                clearAnnounceList();
                                 if (requestData.getFilter().hasFilter()) {
                                     loadingView
                                             .showEmptyMessage(FbApplication.getInstance().getString(R.string.hot_no_selected_notice));
